The app applies the resolved language as a bare language code, so the user's region is lost. Someone whose phone is set to Mexican Spanish gets plain Spanish: dates and numbers do not follow Mexican conventions, and any resources specific to that region are never picked. When the device lists a regional form of the language being applied, the app should use that form, taking the first one in the user's order. This should also hold for the Spanish fallback. If the device has no such entry, the bare language stays. The codes stored in viewModel.language must not change.

In both outcomes the locale to apply is built from a language code alone. On success it is Locale(currentLanguage.locale), and on failure it is Locale(viewModel.language.locale), where the locale code has just been set to "es". A Locale made from one argument has an empty country. According to the header comment, that object becomes the default locale and the locale of the context's resources, so the missing region affects formatting and resource selection everywhere.

The region is not unknown, though. The system locales are already read to build the preference list, and they say which variety of each language the user has set up. Only the language part is used to choose, and the region is never consulted again. The need is therefore to go back to that list once the language is settled and take the user's own entry for it.

I put the lookup in one private function, regionalLocale, which takes the language code and the system locale list and returns the locale to apply. Both branches need the same rule, so one function keeps them from drifting apart. It walks the list in order and returns the first entry whose language matches. Order matters because the system list is the user's ranking: if es-MX stands before es-ES, the user prefers es-MX.

Another source for the region would be isoCode, which is "es-es" in the fallback. I decide against it because it describes the app's variety of the language, not the user's. A Mexican user would be moved to Spain's conventions, which is the very mismatch I want to remove. Combining the chosen language with the country of the first system locale is no better, since a device set to en-US and es-MX would produce es-US, a combination the user never picked.

Take system locales en-US, es-MX, es-ES and a chosen language of es. Today the applied locale is es with an empty country, and 0.5 formats with a decimal comma as 0,5. With the lookup, en-US is passed over, es-MX matches, and the applied locale is es-MX, where the same number formats as 0.5. If the language lookup fails on that device, the fallback code "es" goes through the same function and also ends as es-MX instead of es.

Now take system locales en-US only and a chosen language of fr. Nothing matches, so the function returns Locale("fr"), which is exactly what is applied now. The same holds for an empty list. A system entry without a country, such as plain fr, also gives the same result as today. If currentLanguage.locale ever held something longer than a language code, it would probably match no system entry, and the present construction would still be used.

Two details in the comparison deserve care. The function compares against the language of the constructed Locale and not against the raw string, because Locale can normalise the code it receives, and Hebrew is known as either iw or he depending on the platform version. It also returns the whole system entry instead of rebuilding one from language and country. That keeps the script, so a user with sr-Latn-RS is not pushed back to Cyrillic.

The values written to viewModel.language stay as they are, because other parts of the program probably send or compare those codes; only the applied Locale gains a region. The caller builds GetLanguageCoroutine from a view model and a context and invokes it at once, and that call needs no change. What it will notice is that the default locale can now carry a country. Code that formats machine-readable values with the default locale would then follow the region, for instance a decimal point where plain Spanish gives a comma, so such places still have to be checked. The header comment should mention the regional form as well, since it describes what is applied.

A test should pin down the default locale after the call in four cases: a regional match that is not first in the system list, two regional entries for the same language where the earlier one wins, no match at all, and a failed lookup with es-MX in the list. In the matching cases it should also assert that viewModel.language.locale is still the bare code. The script case with sr-Latn-RS is worth one more assertion, because a later simplification to language plus country would silently break it.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app language and applies it by building a preference list from the saved app
  * language and the system locales, then asking the view model's use case to choose one. The chosen
- * locale is set as the default and on the context's resources. Both outcomes write locale codes
+ * locale is set as the default and on the context's resources, in the regional form that the user
+ * has among the system locales, if there is one (es becomes es-MX). Both outcomes write locale codes
  * into viewModel.language, replace uiState, refresh state and then launch guest creation followed
  * by a remote config fetch. On failure, uiState carries the error instead of a language.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.viewModelScope
 import com.weldaria.maker.core.ui.MakerAppViewModel.MakerAppUiState
 import java.util.Locale
@@ -41,7 +43,9 @@
                 val currentLanguage = result.value!!
                 viewModel.language.locale = currentLanguage.locale
                 viewModel.language.isoCode = currentLanguage.isoCode
-                val locale = Locale(currentLanguage.locale)
+                // Only the applied locale takes the user's region; the codes stored in
+                // viewModel.language stay exactly as the use case returned them.
+                val locale = regionalLocale(currentLanguage.locale, locales)
                 val res = context.resources
                 val conf = Configuration(res.configuration)
                 context.createConfigurationContext(res.configuration)
@@ -59,7 +63,9 @@
                 val errorResult = result.value
                 viewModel.language.locale="es"
                 viewModel.language.isoCode="es-es"
-                val locale = Locale(viewModel.language.locale)
+                // The fallback follows the user's region too, for example es-MX when the system
+                // lists it.
+                val locale = regionalLocale(viewModel.language.locale, locales)
                 val res = context.resources
                 val conf = Configuration(res.configuration)
                 context.createConfigurationContext(res.configuration)
@@ -72,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first of [systemLocales] that has the given [language], complete with its region
+     * and script, so that dates, numbers and regional resources follow what the user has set up.
+     * For example, es with system locales en-US, es-MX, es-ES gives es-MX.
+     *
+     * When the system lists no locale for the language, the result is the language on its own.
+     */
+    private fun regionalLocale(language: String, systemLocales: LocaleListCompat): Locale {
+        val languageOnly = Locale(language)
+        for (i in 0 until systemLocales.size()) {
+            val systemLocale = systemLocales[i]
+            // Compares with languageOnly.language, not the raw code, because Locale may normalise
+            // what it is given (Hebrew is iw or he depending on the platform version).
+            if (systemLocale != null && systemLocale.language == languageOnly.language) {
+                return systemLocale
+            }
+        }
+        return languageOnly
+    }
 }
